A trend can come with several sub-collections, but the colour list built for it holds only the colours of the first one. Colours in later sub-collections never reach the screen, and a trend whose first sub-collection is empty gets no colours at all, even if the next one has some.

The trend should offer the colours of all its sub-collections in the order they arrive. A colour that an earlier sub-collection already supplied should not be listed again. A trend with a single sub-collection should keep the same colours, and the first sub-collection should still represent the trend.

The caseId 3 branch of `apply` receives a list of sub-collections for a `TrendsCollection` and turns it into one `InspirationModelWithColourList`. It reads only `colorList[0]`: that entry becomes `trendsSubCollection`, and its `colours` become `listOfColours`. Every later entry is ignored, and the comment in the branch says so. The inspiration screen calls this branch from a `flatMap` over a trend's sub-collections, so a trend with more than one of them loses colours at exactly this point.

There is a second effect of the same cause. The emptiness check also looks only at `colorList[0]`, so when the first sub-collection has no colours, `listOfColours` is never assigned. This happens even if the second sub-collection is full. The model then keeps whatever default it has, and the caller cannot tell that colours were available.

Take a trend with two sub-collections, the first holding red and blue, the second holding blue and green. At present `listOfColours` is red, blue, and green is lost. With the new lines it is red, blue, green: the second blue is dropped because the first sub-collection has already supplied it. If the first sub-collection is empty and the second holds green, `listOfColours` is unset today, and it becomes a list with only green.

I keep one model per trend. The branch could instead emit one model per sub-collection, since it already returns an `Observable`. That would change how many items the subscriber receives, and a screen that expects a single model for a trend would probably show only the last one. Filling the existing `listOfColours` field with more colours needs nothing new from the consumer, because the model's shape and the single emission stay as they are.

The model has one `trendsSubCollection` field, so something has to stand for the trend, and the first entry keeps that role. This holds even when the first entry has no colours and all of the colours come from a later one. Picking the first non-empty sub-collection instead would change which one the model carries for trends that already work in some form, and the goal here is only about the colours. `trendsCollection` and `trendsCollectionColorId` describe the whole trend, so they need no change either.

For repeated colours, the simplest tool would be `distinct()` on the flattened list. I do not use it because it would also remove repeats inside one sub-collection, and today such a list is passed on as it is. The joining helper therefore compares each sub-collection only with the colours of the earlier ones. A lone sub-collection with red, red, blue still gives red, red, blue. The comparison relies on `equals` of the colour type, so I still have to check that two loaded copies of the same colour compare as equal. If they do not, a shared colour simply appears twice.

Some inputs need care now that every entry is read. The first entry is still cast directly, so a wrong type there fails as before. Later entries were never looked at, so a null or an object of another type among them must not start to throw. `filterIsInstance` skips those entries, and `mapNotNull` skips a sub-collection whose `colours` is null. If nothing remains after joining, the assignment is skipped, exactly as the present check does for an empty first sub-collection.

One detail differs even for a single sub-collection: `listOfColours` becomes a new `ArrayList` with the same elements, where today it is the very list held by the sub-collection. I consider this the safer behaviour, because joining into the first sub-collection's own list would modify the loaded entity. It would also make the colours grow if the same entity passed through this branch again. Code that relied on the two being the same object would notice, but that seems unlikely.

The helper is generic over the element type, since joining lists needs nothing from a colour beyond `equals` and `hashCode`. It is private, and its `HashSet` of earlier colours keeps the membership checks cheap for long lists. The constructor and the meaning of `caseId` are untouched, so existing callers compile as they are. The comments do need attention: the one saying that further entries are ignored becomes false, and the description of `apply` should say where a trend's colours come from.

A test should call `apply` with caseId 3 and take the single emitted model. The main cases are the overlapping pair above, with its order checked, and an empty first sub-collection followed by a filled one. I would also pin a lone sub-collection with an internal repeat, a null `colours` in a later entry, and a list where no sub-collection has colours. In each case `trendsSubCollection` should be the first entry, and the source lists should have their original contents afterwards.

@@ -5,6 +5,7 @@
  * cast without checks, pairing a caseId with the wrong target type throws ClassCastException only
  * when the callback fires. The onComplete path reads a downloaded model file into named float
  * tensors, renames them and builds a Model, then downloads or passes on each use case's rule file.
+ * The apply path for caseId 3 joins the colours of all sub-collections of a trend into one list.
  */
 package app.consent.viewmodel
 
@@ -97,8 +98,8 @@
     Continuation<Any?, Any?>, Function<Any, Any?> {
     /**
      * As an Rx Function: case 2 fills cart line items with product data, case 3 wraps a trends
-     * collection in an Observable, and every other caseId maps a list through
-     * ListViewModel.mapList.
+     * collection and the colours of all its sub-collections in an Observable, and every other
+     * caseId maps a list through ListViewModel.mapList.
      */
     override fun apply(o: Any): Any? = when (caseId) {
         2 -> with(target as CartViewModel) {
@@ -133,15 +134,18 @@
             if (colorList.size > 0) {
                 val trendsCollectionWithColors =
                     InspirationModelWithColourList()
-                // Only the first sub-collection is used, and any further entries in the list are
-                // ignored.
+                // The model has room for one sub-collection, so the first entry stands for the
+                // trend. Further entries only contribute their colours below.
                 trendsCollectionWithColors.trendsSubCollection = colorList[0] as TrendsSubCollection
                 trendsCollectionWithColors.trendsCollection = this
                 trendsCollectionWithColors.trendsCollectionColorId = colorCollectionId
-                // listOfColours is set only when the sub-collection has colours; otherwise the
+                // Entries of another type and sub-collections without a colour list are skipped.
+                val joinedColours = joinColours(
+                        colorList.filterIsInstance<TrendsSubCollection>().mapNotNull { it.colours })
+                // listOfColours is set only when some sub-collection has colours; otherwise the
                 // model keeps its default value.
-                if (!LinkUtils.isEmpty((colorList[0] as TrendsSubCollection).colours)) {
-                    trendsCollectionWithColors.listOfColours = (colorList[0] as TrendsSubCollection).colours
+                if (!LinkUtils.isEmpty(joinedColours)) {
+                    trendsCollectionWithColors.listOfColours = joinedColours
                 }
                 Observable.just(trendsCollectionWithColors)
             } else Observable.just(InspirationModelWithColourList(this))
@@ -149,6 +153,25 @@
         else -> {
             ListViewModel.mapList(target as ListViewModel, o as List<*>)
         }
+    }
+
+    /**
+     * Joins the colour lists of several sub-collections into a new list, in the order given. A
+     * colour that an earlier list already supplied is left out, while repeats inside one list are
+     * kept, so a single list comes back with the same elements. The lists passed in are not
+     * modified.
+     */
+    private fun <T> joinColours(colourLists: List<Collection<T>>): ArrayList<T> {
+        val joined = ArrayList<T>()
+        val earlierColours = HashSet<T>()
+        for (colours in colourLists) {
+            // Example: [red, blue] followed by [blue, green] gives [red, blue, green].
+            joined.addAll(colours.filter { it !in earlierColours })
+            // Added only after the whole list is filtered, so a list is never compared with
+            // itself.
+            earlierColours.addAll(colours)
+        }
+        return joined
     }
 
     /**
